When two matched groups share a relation-record id, the reconciliation stops at that group. The offending group and every group after it are silently dropped, and callers learn this only from a warning that prints the whole group list. One bad group supplied by an extension therefore blocks all the valid groups behind it.

Callers need a way to ask that only the offending group be left out while the rest are still reconciled. After a run they should be able to find out which groups were not reconciled. The current stop-at-first-duplicate behaviour stays the default, and left-out groups must never be handed to matching.

Today queryTransDetail walks matchedGroups and calls processedIds.add for every id, one at a time. The first id that add rejects sets hasDuplicate and breaks the inner loop, and then the outer loop breaks too. Only the ids collected before that group are flushed to batchReconciliation. Nothing records which groups were dropped. The only trace is logger.warn, and its argument is the entire matchedGroups list, so a caller cannot tell which group caused the stop or how many groups went unreconciled.

I want to keep that behaviour as the default, because all three callers today pass only a strategy and a group list and expect the current result. Alongside it I want an opt-in mode in which a duplicate leaves out just its own group and the walk continues. I also want the left-out groups kept in a list that callers can read after the run. A boolean on a second constructor fits best. The existing two-argument constructor delegates to it with false, so ReconExecuteApiService, AutoReconExecuter and the test keep compiling and behave as before.

The way duplicates are detected has to change before skipping can work. The present loop mutates processedIds as it goes. For a group {3, 2} where 2 is already taken, it adds 3 first and then fails on 2. In stop mode that leftover 3 is harmless because the walk ends. In skip mode it would poison the set: a later valid group {3, 6} would be rejected even though id 3 was never batched. So I check each group as a whole first. I use processedIds.contains for clashes with earlier accepted groups and a local groupIds set for repeats inside the group. Only when the group passes do I addAll its ids into processedIds. The outcome for the first duplicate found stays the same. The only difference is that a rejected group leaves no ids behind.

I also considered keeping the mutating add and removing the partially added ids on rejection. That needs the same bookkeeping as the local set but is harder to read. Checking before committing is simpler.

In skip mode, a group with a duplicate goes into skippedGroups and the loop continues. In stop mode I add matchedGroups.subList(i, size) to skippedGroups, meaning the offending group and every later group. That is exactly the set that is never batched today. With this, the list answers "what was not reconciled" the same way in both modes. This is why the loop becomes index-based; subList works on any List implementation. Both lists, skippedGroups and the new acceptedGroups, are cleared at the start of queryTransDetail, so they describe only the latest run.

Matching needs attention as well. matchRule currently hands ManyRule the full matchedGroups list and relies on ManyRule skipping groups whose ids are not loaded in the current batch. Once groups can be left out while later ones are still loaded, a skipped group whose ids were all loaded through other groups could probably be matched by ManyRule, which is the opposite of leaving it out. The same thing can already happen in stop mode for an exact duplicate such as G1 {1, 2} and G2 {1, 2}, where G2's ids are loaded by G1. So I keep an acceptedGroups list, filled as each group passes, and pass that list to ManyRule instead.

acceptedGroups grows while batches are flushed mid-loop. At any batchReconciliation call it holds every group batched so far, including the one just added. That mirrors today's arrangement of giving the rule more groups than the current batch holds, so the comment about unloaded groups being skipped still applies. The rule is built, run and cleared inside matchRule, so handing it the live list is safe. The field comment on matchedGroups claims the same list drives batching and matching, which is no longer true, so I rewrite it.

The getter returns Collections.unmodifiableList over skippedGroups, so callers cannot corrupt the state the next run clears. That needs a java.util.Collections import. I leave the warning text and its argument as they are, since this task is about the outcome and not the log format.

Take groups G1 {1, 2}, G2 {2, 3} and G3 {4, 5}. Today G1 is accepted, G2 fails on 2 and the walk ends, so one batch of [1, 2] runs and G3 is never seen. With the new lines in default mode, the batch is still [1, 2], and skippedGroups is [G2, G3]. In skip mode, G2 is skipped and G3 is accepted, so one batch of [1, 2, 4, 5] runs and skippedGroups is [G2].

A second input, G1 {1}, G2 {3, 1} and G3 {3, 6}, shows why the checking changes. In skip mode with an add-as-you-go check, G2 would leave 3 in processedIds and G3 would be wrongly skipped. With the whole-group check, G3 passes and the batch is [1, 3, 6].

Edge cases I need to hold to. A group that repeats an id within itself, such as {7, 7}, is still a duplicate in both modes, because groupIds.add fails on the second 7. An empty group passes, adds nothing and is accepted, which matches today. Batching of whole groups and the 1000 threshold are untouched, so a batch still never splits a group.

A test should pin down four things. First, default mode flushes only the ids before the first duplicate and reports that group and all later ones as skipped. Second, skip mode reconciles later clean groups and reports only the offending ones. Third, a rejected group's ids do not block a later group. Fourth, a second run starts with empty lists.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,37 +53,70 @@
      */
     private final AbstractReconciliation reconciliation;
     /**
-     * The same list drives both id batching here and group matching in ManyRule, so batches and
-     * groups always line up.
+     * The list that drives id batching here; only the groups actually batched are handed to
+     * ManyRule, so batches and groups always line up.
      */
     private final List<MatchedGroup<Long>> matchedGroups;
+    /**
+     * When true a group holding a duplicate id is left out and the walk goes on with the next
+     * group; when false the first duplicate ends the walk.
+     */
+    private final boolean skipDuplicateGroups;
+    /**
+     * Groups whose ids were batched in the last run; ManyRule matches only these.
+     */
+    private final List<MatchedGroup<Long>> acceptedGroups = new ArrayList<>(32);
+    /**
+     * Groups left out of the last run because of a duplicate id.
+     */
+    private final List<MatchedGroup<Long>> skippedGroups = new ArrayList<>(8);
 
     public ManyReconciliationImpl(AbstractReconciliation reconciliation, List<MatchedGroup<Long>> matchedGroups) {
+        this(reconciliation, matchedGroups, false);
+    }
+
+    public ManyReconciliationImpl(AbstractReconciliation reconciliation, List<MatchedGroup<Long>> matchedGroups,
+                                  boolean skipDuplicateGroups) {
         this.reconciliation = reconciliation;
         this.matchedGroups = matchedGroups;
+        this.skipDuplicateGroups = skipDuplicateGroups;
     }
 
     @Override
     protected void queryTransDetail() {
-        // Ids seen across all groups; add returns false for an id already taken by an earlier
-        // group or repeated inside the same group.
+        acceptedGroups.clear();
+        skippedGroups.clear();
+        // Ids of all accepted groups; a group is checked as a whole before any of its ids is
+        // recorded, so a left-out group leaves no id behind to clash with later groups.
         Set<Long> processedIds = new HashSet<>(32);
         List<Object> batchRelRecordIds = new ArrayList<>(32);
-        for (MatchedGroup<Long> matchedGroup : matchedGroups) {
+        for (int i = 0; i < matchedGroups.size(); i++) {
+            MatchedGroup<Long> matchedGroup = matchedGroups.get(i);
             List<Long> matchedElements = matchedGroup.getMatchedElements();
+            // An id already taken by an earlier accepted group or repeated inside the same group
+            // counts as a duplicate.
+            Set<Long> groupIds = new HashSet<>(matchedElements.size());
             boolean hasDuplicate = false;
             for (Long matchedElement : matchedElements) {
-                if (!processedIds.add(matchedElement)) {
+                if (processedIds.contains(matchedElement) || !groupIds.add(matchedElement)) {
                     logger.warn("存在重复勾稽记录：{}", matchedGroups);
                     hasDuplicate = true;
                     break;
                 }
             }
-            // One duplicate ends the whole loop, so that group and every later group are never
-            // batched; only ids collected before it are flushed below.
             if (hasDuplicate) {
+                if (skipDuplicateGroups) {
+                    // Only this group is left out; the walk goes on with the next one.
+                    skippedGroups.add(matchedGroup);
+                    continue;
+                }
+                // One duplicate ends the whole loop, so that group and every later group are never
+                // batched; only ids collected before it are flushed below.
+                skippedGroups.addAll(matchedGroups.subList(i, matchedGroups.size()));
                 break;
             }
+            processedIds.addAll(groupIds);
+            acceptedGroups.add(matchedGroup);
 
             // Whole groups are added before the size check, so a batch never splits a group and
             // may exceed 1000: 990 collected plus a group of 20 flushes 1010 ids.
@@ -124,10 +158,10 @@
         if (reconDetailList == null || reconDetailList.isEmpty()) {
             return;
         }
-        // The rule gets the full group list; groups whose ids were not loaded in this batch find
-        // nothing in the side maps and are skipped by it.
+        // The rule gets every group batched so far; groups whose ids were not loaded in this batch
+        // find nothing in the side maps and are skipped by it, and left-out groups never reach it.
         ManyRule manyRule = new ManyRule(this);
-        manyRule.setMatchedGroups(matchedGroups);
+        manyRule.setMatchedGroups(acceptedGroups);
         ruleList.add(manyRule);
         for (Rule rule : ruleList) {
             rule.deal();
@@ -290,6 +324,14 @@
         return reconciliation instanceof ManyAccountReconciliationImpl;
     }
 
+    /**
+     * Groups left out of the last run because of a duplicate id; when duplicates end the walk this
+     * is the offending group and every group after it.
+     */
+    public List<MatchedGroup<Long>> getSkippedGroups() {
+        return Collections.unmodifiableList(skippedGroups);
+    }
+
     static class ManyAccountReconciliationImpl extends AccountReconciliationImp {
 
         /**
